When a tab title has no matching view in the map, the guide pager currently hands the ViewPager a null page. The tab still appears with its title, but the page under it is blank and cannot be matched to any view. It would be better if the screen that owns the pager could choose a short message, such as "Nothing here yet", to show on such pages instead. That message should be changeable later. Screens that never set a message should behave exactly as they do now, and pages whose views do exist must not be affected.

Today instantiateItem looks up the view for titles.get(position) in viewsByTitle. If a view is found, it detaches it from the container, adds it to the container and returns it as the page key. If the title has no entry, view stays null, nothing is added, and null is returned. The comment above the return admits this: the key is null for a title missing from the map. isViewFromObject compares by identity, so no child can ever match a null key. The pager keeps a slot with a tab title over an empty area. Both callers build the adapter from a title list and a separate map (tabTitles with guideLists, and tabTitles with pageViewMap), so a title without a view is an easy state to reach, for example while lists are still loading.

The adapter already stores a Context and never uses it. That is the natural tool for building a stand-in view. I want an opt-in message: a setter taking a CharSequence. While it is null, the old behaviour stays exactly as it is, with a null key and nothing added. While it is set, a missing title gets a centred TextView showing that message. I prefer this to a new constructor argument, because both callers keep compiling unchanged. A setter also lets a screen switch the message on or off after the pager is set up.

I will build placeholders lazily, one per title, and keep them in a map keyed by title. That mirrors how real views are reused per title. The existing detach-before-add step in instantiateItem then works for placeholders too, since a cached TextView may still be attached from an earlier call. I am folding the detach and the add into one branch on the resolved view. The old containsKey check only ever led to removeView on the mapped view, which is a no-op when the mapping is null. So the result for real views stays the same.

destroyItem needs care. It currently removes viewsByTitle.get(titles.get(position)). For a placeholder page that lookup gives null, so the placeholder would stay attached. A title may also gain a real view between instantiate and destroy. Then the lookup returns the new, unattached view, and the placeholder is still left behind. So before the title lookup, I check whether the object passed in is one of the cached placeholders, and if it is I remove it by identity. This runs first so that an out-of-range position cannot skip it. The catch-and-print around the title lookup stays as it is, so a stale position still only prints a stack trace.

The setter stores the text and updates the text on any placeholders already built. It then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager drops every page and re-instantiates it. Missing titles therefore switch between placeholder and blank at once. Setting the message back to null leaves cached placeholders in the map on purpose. destroyItem may still need to find one that is currently attached, and the map lookup is how it recognises them.

Example: titles ["Tours", "Guides"] with a map holding only "Tours". Under the present lines, position 1 adds nothing and returns null, so the second tab is blank. Now suppose setMissingPageText("No guides yet") has been called. Position 1 returns a TextView reading "No guides yet", which is added to the container and matched by identity in isViewFromObject. If a view for "Guides" is later put into the map and notifyDataSetChanged runs, destroyItem removes the placeholder by identity. instantiateItem then adds the real view, because the map lookup now succeeds before the placeholder branch is reached.

Changing the message also shows up in existing placeholders, which keep their identity. A pager that is not attached yet tolerates the setter's notifyDataSetChanged. Titles that do have views never touch the placeholder map.

Imports need Gravity, TextView and HashMap. The header comment gets a sentence about the optional message, and the comment at the return must now say that the key is null only when no message is set.

A test should cover several cases. With no message, a missing title still yields null and adds no child. With a message, a missing title adds exactly one TextView with that text. A second instantiateItem for the same title reuses that TextView without a double-parent error. destroyItem on a placeholder detaches it even after the map has gained a real view for its title. Existing placeholders pick up a new message when the setter is called again.

@@ -3,15 +3,19 @@
  * number of pages, and viewsByTitle maps each title to the View shown for it. Pages are attached
  * to and detached from the container rather than built here. Because getItemPosition always
  * answers POSITION_NONE, every notifyDataSetChanged makes the pager drop and re-add all its pages.
+ * Optionally, a title with no view in the map can show a plain text message instead of nothing.
  */
 package com.galmerel.tourguide.find;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
     private Context context;
     private List<String> titles = new ArrayList<>();
     private Map<String, View> viewsByTitle;
+    // Text shown for titles missing from viewsByTitle; null keeps such pages empty.
+    private CharSequence missingPageText;
+    // Placeholders are kept per title so they can be reused and recognised in destroyItem.
+    private Map<String, TextView> placeholdersByTitle = new HashMap<>();
 
     public GuidePagerAdapter(Context context, List<String> titles, Map<String, View> views) {
         this.context = context;
@@ -26,11 +34,24 @@
         this.viewsByTitle = views;
     }
 
+    public void setMissingPageText(CharSequence text) {
+        this.missingPageText = text;
+        for (TextView placeholder : placeholdersByTitle.values()) {
+            placeholder.setText(text);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // Exceptions are printed and swallowed so that paging continues; for example, a
             // position that is no longer in titles throws IndexOutOfBoundsException.
+            if (object instanceof TextView && placeholdersByTitle.containsValue(object)) {
+                // A placeholder is removed by identity, since its title may have gained a real
+                // view in the meantime.
+                container.removeView((View) object);
+            }
             container.removeView(viewsByTitle.get(titles.get(position)));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,18 +78,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (viewsByTitle.containsKey(titles.get(position))) {
+        String title = titles.get(position);
+        View view = viewsByTitle.get(title);
+        if (view == null && missingPageText != null) {
+            view = placeholderFor(title);
+        }
+        if (view != null) {
             // The same View object is reused for a title and may still be attached from an earlier
             // call. A View can have only one parent, so it is detached before addView.
-            container.removeView(viewsByTitle.get(titles.get(position)));
-        }
-        View view = viewsByTitle.get(titles.get(position));
-        if (view != null) {
+            container.removeView(view);
             container.addView(view);
         }
         // The view itself is the page key, matched by identity in isViewFromObject; it is null for
-        // a title missing from the map.
+        // a title missing from the map while no missing-page text is set.
         return view;
+    }
+
+    private View placeholderFor(String title) {
+        TextView placeholder = placeholdersByTitle.get(title);
+        if (placeholder == null) {
+            placeholder = new TextView(context);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setText(missingPageText);
+            placeholdersByTitle.put(title, placeholder);
+        }
+        return placeholder;
     }
 
     @Override
